The status-type dialog on the home screen always opens with the first listed type selected. Someone who mostly works with one type, such as sender, has to pick it again every time they use create, set-time or activate, and the choice is forgotten on restart. When no status type is enabled at all, opening the dialog crashes because it selects a row in an empty list.

The dialog should preselect the type the user last worked with, also after a restart, and fall back to the first row when that type is no longer offered. Opening it with no types should not crash.

Every time `showStatusTypeDialog` runs, it rebuilds the list with `getStatusTypeNames`, seeds `selectedType` from row `selectedIndex`, and passes that same index to `setSingleChoiceItems`. The field comment says `selectedIndex` is private and only read, so it keeps its default of 0. The dialog therefore always opens on the first enabled type. If I pick sender today, I have to pick it again tomorrow, and again after every restart. On a home screen whose three main rows can all go through this dialog, that repetition is what users would feel.

The same seeding has a second problem, and its comment admits it: with no enabled types, `items` is empty and `getChosenStatusType(items, 0)` reads `items[0]`, which throws. That is a crash, not a quirk. Remembering a choice means I have to compute the preselected row anyway, so fixing the empty case fits the same work.

To remember a choice I need a mapping from a type code back to a row of the filtered list. That is the reverse of what the class does today. `getChosenStatusType` maps a label to a code with a chain of four comparisons (names[0]→1, names[1]→3, names[2]→2, names[3]→4). `getStatusTypeNames` has a separate chain of four `AppConfig` checks for which labels to list. Writing a third hard-coded chain for the reverse direction would put the same label-to-code table in two places, and they would drift. So I hold the codes in one array, `STATUS_TYPE_CODES = {1, 3, 2, 4}`, indexed by position in `status_types_names`. The enable checks move into one `isStatusTypeEnabled(position)` switch. All three directions then read the same table.

The forward mapping has to give exactly what it gives today. `ItemSelectListener` assigns `activity.selectedType = activity.getChosenStatusType(items, item)`, and the dialog listeners read `selectedType`. In the new `getChosenStatusType`, a negative index still returns -1 before anything is read. The label is still compared to positions 0 through 3 in that order, and the first match wins, as in the if-else chain. A label that matches nothing still gives -1. An index past the end still throws, as the method comment says. `getStatusTypeNames` loops over the same positions in the same order with the same four checks, so with only sender and subscription enabled it still returns statusNames[2] then statusNames[3].

Next is where the choice gets recorded. One option is to wrap the positive-button listener given to `showStatusTypeDialog` and store `selectedType` on OK. But the create, set-time and activate rows can also skip the dialog and call `openCreateView`, `openSetTimeView` or `openActivateView` directly with the application's default type. All dialog paths probably end in those three methods too. Recording the type at the top of each open method covers every route with one call each, and it does not touch the listener classes. It also means a cancelled dialog records nothing, since cancel opens no screen. Recording the default type on the direct path is harmless. In that setup only one type is in play anyway.

`rememberStatusType` ignores codes of 0 or below, because -1 is this class's "no type" value. It skips the write when the stored value already matches, so opening the same kind of screen repeatedly does not rewrite settings. It writes through `settings.saveInt(key, value, true)`, the same call `initMainScreen` uses for `run_status`. The key is new, "last_chosen_status_type", and it lives only in local settings. Nothing existing reads it, and no stored format changes. A missing value reads as -1, which matches no code, so a fresh install behaves as it does now.

On the dialog side, `getPreselectedIndex(items)` returns -1 for an empty list. Otherwise it reads the remembered code, looks up that code's label, and searches for it in the filtered items with the same `equals` comparison `getChosenStatusType` uses. It returns that row, or 0 when the type is not listed. `showStatusTypeDialog` stores the result in `selectedIndex` before seeding `selectedType`, so the preselected row and the seeded type agree. The field finally earns its place, and its comment has to change from "holds its default of 0" to describe the recomputation.

Here is an example. Say responder and sender are enabled, so the items are [statusNames[0], statusNames[2]], and the user last opened a sender screen, so 2 is stored. Today the dialog opens on row 0 and `selectedType` is 1. Pressing OK without touching the list goes to the responder screen. With the change, code 2 sits at table position 2, whose label is at row 1 of the items. So `selectedIndex` is 1, `getChosenStatusType(items, 1)` gives 2, and OK goes straight to the sender screen.

A second example: the stored code is 3 (keywords), but `AppConfig.hasKeywords` is now false. Position 1's label is not in the items, so the lookup returns -1 and the fallback gives row 0. That is exactly today's behaviour for that configuration. The stored 3 stays in settings until a screen is opened with another type, so if keywords come back before that, the dialog preselects keywords again. I think that is more useful than clearing it.

The empty case: today `items[0]` throws on an empty array. Now `selectedIndex` is -1, `getChosenStatusType` returns -1 through its existing negative guard, and `setSingleChoiceItems` gets -1. The platform treats -1 as "nothing checked". The dialog shows an empty list instead of crashing. Whatever the caller's listener does with a type of -1 is its business, probably the same null-class handling the open methods already have.

The lookup assumes the labels in `status_types_names` are distinct, which `getChosenStatusType` already assumes. With duplicate labels, both directions resolve to the first match, so a stored code could come back as the code of an earlier position with the same label.

The header comment and the comments on the three open methods need a sentence saying each one records its type. `openActivateView` passes any type straight to the next screen, so I record it there too. In `openCreateView` and `openSetTimeView` I record before the null-class check, because the user did choose that type even if no screen exists for it. `MainAdsActivity` only overrides the lifecycle methods and `getLayoutResId`, so it inherits all of this unchanged.

A test should pin down a few things. First, `getChosenStatusType` returns 1, 3, 2, 4 for the four labels, -1 for a negative index, and -1 for an unknown label. Second, with a stored 2 and responder plus sender enabled, the dialog preselects row 1 and seeds type 2. Third, a stored type that is not enabled falls back to row 0. Fourth, an empty list yields index -1 and type -1 with no exception. Finally, calling any open method with 0 or -1 leaves the stored value untouched.

@@ -5,7 +5,9 @@
  * first-start help or end on the account check instead. initMainScreen finds the menu rows, wires
  * their click listeners and hides keyword or subscription sections according to AppConfig. The
  * status-type dialog lists only the types AppConfig enables and maps the chosen label back to a
- * type code that the open*View methods use to pick which activity to start.
+ * type code that the open*View methods use to pick which activity to start. Each open*View call
+ * remembers its type in settings, and the dialog preselects that type on later openings while it
+ * is still enabled, falling back to the first row otherwise.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -31,8 +33,19 @@
 public class MainActivity extends KeywordBillingActivity {
 
     /**
-     * Row preselected when the status-type dialog opens; it is private and is only read here, so
-     * it holds its default of 0 unless set elsewhere in this class.
+     * Setting that holds the type code last passed to one of the open*View methods, so the
+     * status-type dialog can preselect it on later openings and after a restart.
+     */
+    private static final String LAST_STATUS_TYPE_KEY = "last_chosen_status_type";
+    /**
+     * Type code for each label of the status_types_names array, by array position; the dialog
+     * lists the enabled labels in this position order.
+     */
+    private static final int[] STATUS_TYPE_CODES = {1, 3, 2, 4};
+
+    /**
+     * Row preselected when the status-type dialog opens; it is recomputed on every opening from
+     * the remembered type, and is -1 when no type is enabled.
      */
     private int selectedIndex;
     /**
@@ -261,8 +274,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle(StringResources.choose_status_type);
         final CharSequence[] items = getStatusTypeNames();
-        // Seeds selectedType from the preselected row so OK without touching the list still yields
-        // a type; with no enabled types, index 0 is out of range for the empty array.
+        // Preselects the remembered type's row when it is still listed, otherwise the first row;
+        // with no enabled types nothing is preselected. selectedType is seeded from that row so OK
+        // without touching the list still yields a type, or -1 for the empty list.
+        selectedIndex = getPreselectedIndex(items);
         selectedType = getChosenStatusType(items, selectedIndex);
         builder.setSingleChoiceItems(items, selectedIndex, new ItemSelectListener(MainActivity.this, items));
         builder.setPositiveButton(StringResources.btn_ok, listener);
@@ -279,14 +294,10 @@
         ArrayList<CharSequence> statusNamesList = new ArrayList<>();
         String[] statusNames = this.getResources().getStringArray(ArrayResources.status_types_names);
 
-        if (AppConfig.isResponder(appContext))
-            statusNamesList.add(statusNames[0]);
-        if (AppConfig.hasKeywords(appContext))
-            statusNamesList.add(statusNames[1]);
-        if (AppConfig.isSender(appContext))
-            statusNamesList.add(statusNames[2]);
-        if (AppConfig.hasSubscription(appContext))
-            statusNamesList.add(statusNames[3]);
+        for (int position = 0; position < STATUS_TYPE_CODES.length; position++) {
+            if (isStatusTypeEnabled(position))
+                statusNamesList.add(statusNames[position]);
+        }
 
         return statusNamesList.toArray(new CharSequence[statusNamesList.size()]);
     }
@@ -304,24 +315,82 @@
         }
         CharSequence status = items[choosedItem];
         String[] statusNames = this.getResources().getStringArray(ArrayResources.status_types_names);
-        if (status.equals(statusNames[0])) {
-            return 1;
-        } else if (status.equals(statusNames[1])) {
-            return 3;
-        } else if (status.equals(statusNames[2])) {
-            return 2;
-        } else if (status.equals(statusNames[3])) {
-            return 4;
+        for (int position = 0; position < STATUS_TYPE_CODES.length; position++) {
+            if (status.equals(statusNames[position])) {
+                return STATUS_TYPE_CODES[position];
+            }
         }
         return -1;
     }
 
     /**
-     * No activity is started when the application has no edit screen for the type.
+     * Whether the label at the given position of the status_types_names array is offered in the
+     * dialog under the current AppConfig flags.
+     */
+    private boolean isStatusTypeEnabled(int namePosition) {
+        switch (namePosition) {
+            case 0:
+                return AppConfig.isResponder(appContext);
+            case 1:
+                return AppConfig.hasKeywords(appContext);
+            case 2:
+                return AppConfig.isSender(appContext);
+            case 3:
+                return AppConfig.hasSubscription(appContext);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Row of items whose label stands for the given type code, or -1 when that type is not
+     * listed; labels are compared as in getChosenStatusType.
+     */
+    private int getStatusTypeIndex(CharSequence[] items, int statusType) {
+        String[] statusNames = this.getResources().getStringArray(ArrayResources.status_types_names);
+        for (int position = 0; position < STATUS_TYPE_CODES.length; position++) {
+            if (STATUS_TYPE_CODES[position] != statusType)
+                continue;
+            for (int index = 0; index < items.length; index++) {
+                if (items[index].equals(statusNames[position]))
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The remembered type's row when it is still listed, the first row otherwise, and -1 for an
+     * empty list so nothing is preselected.
+     */
+    private int getPreselectedIndex(CharSequence[] items) {
+        if (items.length == 0)
+            return -1;
+        int rememberedType = settings.getInt(LAST_STATUS_TYPE_KEY, -1);
+        int index = getStatusTypeIndex(items, rememberedType);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores a positive type code as the one to preselect next time; other values are ignored,
+     * and an unchanged value is not written again.
+     */
+    private void rememberStatusType(int statusType) {
+        if (statusType <= 0)
+            return;
+        if (settings.getInt(LAST_STATUS_TYPE_KEY, -1) == statusType)
+            return;
+        settings.saveInt(LAST_STATUS_TYPE_KEY, statusType, true);
+    }
+
+    /**
+     * The type is remembered for the status-type dialog; no activity is started when the
+     * application has no edit screen for the type.
      */
     protected void openCreateView(int statusType) {
         if (Logger.enabled)
             Logger.log("MainActivity", "openCreateView type=" + statusType);
+        rememberStatusType(statusType);
         Class<?> createClass = CallsAutoresponderApplication.getEditStatusActivityClass(statusType);
         if (createClass != null) {
             Intent createIntent = new Intent(appContext, createClass);
@@ -330,11 +399,12 @@
     }
 
     /**
-     * As in openCreateView, a null class means nothing opens.
+     * As in openCreateView, the type is remembered and a null class means nothing opens.
      */
     protected void openSetTimeView(int statusType) {
         if (Logger.enabled)
             Logger.log("MainActivity", "openSetTimeView type=" + statusType);
+        rememberStatusType(statusType);
         Class<?> setTime = CallsAutoresponderApplication.getSetTimeActivityClass(appContext, statusType);
         if (setTime != null) {
             Intent createIntent = new Intent(appContext, setTime);
@@ -344,11 +414,12 @@
 
     /**
      * Started for result with request 65510 so onActivityResult can close the home screen when the
-     * activate screen returns -10.
+     * activate screen returns -10; the type is remembered for the status-type dialog.
      */
     protected void openActivateView(int statusType) {
         if (Logger.enabled)
             Logger.log("MainActivity", "openActivateView type=" + statusType);
+        rememberStatusType(statusType);
         Class<?> activateClass = CallsAutoresponderApplication.getStatusActivityClass(appContext);
         Intent createIntent = new Intent(appContext, activateClass);
         createIntent.putExtra("status_type", statusType);
